When the verification page fails to load the first time, the web view screen gives up at once: it closes and the integrator is told the user cancelled, even if the network only dropped for a moment. Please have the screen try the page again, up to two more times with a one second pause, before leaving as it does now. The user must be able to close it while it waits, and no attempt should start while the screen is in the background. Every failed attempt is still reported. Errors after the page has loaded behave as today.

The present onLoadError treats every failure as final. It sends the JS_LOAD_ERROR report, sets loadFailed and calls onBackPressed, which, as the comment there says, goes back in page history or closes the activity and reports a user cancel when there is no history. For the very first page there is normally no history, so a single failed request ends the whole verification.

That outcome is poor in two ways. The user loses the screen without having done anything, and the integrating app receives a cancel that nobody made. A short network gap is about the most ordinary failure on a phone, and a second request a moment later often has a fair chance. So the activity should ask again a small number of times before it falls through to the existing exit.

I limit this to the first page. Once pageLoaded is true the user may be in the middle of a challenge, and reloading under their hands could discard their progress. The condition for a retry is therefore !pageLoaded together with retryCount < MAX_LOAD_RETRIES, with the limit at 2. Anything that fails that condition reaches the old lines: loadFailed becomes true and onBackPressed runs.

Take a page that never becomes reachable. Under the present lines the first error produces one report and the screen leaves immediately. Under the new lines the first error finds retryCount at 0, raises it to 1 and waits 1000 ms; the second finds 1, raises it to 2 and waits again; the third finds 2, so the comparison is false and the activity leaves. That is three reports instead of one, and the exit comes at least two seconds later.

Now take a page that fails once and then answers. Today the result is the same early exit, because nothing ever asks again. With the change, the first error schedules a reload, the reload finishes cleanly, onPageLoaded finds no retry waiting, sets pageLoaded to true and goes on with loadFailed still false. According to the comment beside it, that is the clean path, which hides the close button.

The awkward part is how errors and finish callbacks interleave. The comment on loadFailed already describes a load finishing after an error, so onPageLoaded can be expected for the failed attempt as well. If that call set pageLoaded, the next error would be taken for an error on a loaded page and the second retry would never happen. So onPageLoaded returns early while retryPending is true.

One attempt may also raise more than one error. I can't tell from here whether JSWebView forwards failures of scripts and images as well as of the main document, so I assume it might. Without a guard, three errors from one attempt would use up both retries and then close the screen. The retryPending check in onLoadError absorbs the extra ones, and it sits after the report, so each error is still reported as it is now.

I leave loadFailed alone on the retry path. Its job is to make the next finish show the close button, and on a retry the next finish that counts may be a good one. Setting it would leave a stale close button over a page that loaded properly. Instead, scheduleRetry shows the button directly, because a user looking at an empty screen needs a way out during the pause, and a clean finish puts it away again.

For the repeat itself I call reload on the web view. JSWebView is almost certainly a WebView subclass, so the method should be there. Reloading repeats the page the view is already on and shouldn't stack a new history entry. Calling loadUrl again might, and an additional entry would matter: the final onBackPressed could then step back to a failed page instead of leaving. I also don't reload the url passed to onLoadError, since that may be the address of a sub-resource.

Background time needs care. A user who sees the page fail may well switch to the system settings to turn the network on, and two retries spent meanwhile would close the screen before they return. So onStop takes the waiting task off the handler but leaves retryPending set, and onStart posts it again with the full pause. The started flag covers an error that arrives while the activity is stopped: the retry is recorded then and posted on the next start.

The timing uses a Handler, and the activity already creates an anonymous one for the three second close button task. I turn it into a field and run both tasks on it, so that onDestroy can drop everything with removeCallbacksAndMessages(null). That also stops the close button task from outliving the activity, which nobody can observe, because by then there is no button left to look at. The retry task additionally checks isFinishing, so tapping close during the pause does not start another request while the screen is going away.

I considered making the number of retries an intent extra. Callers would have to learn a new key, and the key would belong with the other extras in a different class, for a value I don't expect anyone to tune. Constants at the top of the activity are enough. The SDK starts this screen with a plain Intent for WebViewActivity, and a test checks the component name of that intent; neither is affected, because the class and its extras keep their names.

Three comments have to follow the behaviour. The one on loadFailed should say that it is set only when no retry is made, and the one on pageLoaded should mention its second reader. The remark in onCreate about what makes the close button visible also needs the waiting retry added, or it would be wrong from now on.

Tests should drive the two callbacks directly. One error must leave the activity open with the button visible, and a finish callback during the pause must not count as a load. Two errors in a row must consume only one retry. Errors after each of the two reloads must end in the exit, while an error after a clean load must leave at once. A last case should stop the activity during the pause, let the time pass, check that nothing reloads, then start it again and expect the reload one second later.

@@ -27,21 +27,62 @@
  * A minimal activity for opening HTML webcontent
  */
 public class WebViewActivity extends Activity implements UrlLoadCallback {
+    /**
+     * How many times the first page is requested again after a failed load before the activity
+     * gives up and leaves.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a failed load and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private JSWebView webView;
     private ImageView closeButton;
     /**
-     * Set by onLoadError and consumed by the next onPageLoaded, which then shows the close button
-     * instead of hiding it.
+     * Set by onLoadError when no retry is made and consumed by the next onPageLoaded, which then
+     * shows the close button instead of hiding it.
      */
     private boolean loadFailed = false;
     private boolean darkMode = false;
     /**
-     * Read by the delayed task in onCreate to decide whether to reveal the close button.
+     * Read by the delayed task in onCreate to decide whether to reveal the close button, and by
+     * onLoadError, which retries only until the first page has loaded.
      */
     private boolean pageLoaded = false;
+    /**
+     * Runs the close button task and the retries; emptied in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Retries used so far, at most MAX_LOAD_RETRIES.
+     */
+    private int retryCount = 0;
+    /**
+     * True from a failed load until its retry starts. Stays true while the activity is stopped.
+     */
+    private boolean retryPending = false;
+    /**
+     * True between onStart and onStop; retries only run in that time.
+     */
+    private boolean started = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            retryPending = false;
+            webView.reload();
+        }
+    };
 
     @Override
     public void onPageLoaded() {
+        // The failed attempt may finish too; while its retry is waiting, no page has loaded.
+        if (retryPending) {
+            return;
+        }
         pageLoaded = true;
         // A clean load hides the close button; a load that follows an error keeps it visible so
         // the user can leave, and resets the flag.
@@ -56,10 +97,31 @@
     @Override
     public void onLoadError(String url) {
         VerifyPingBackManager.verifyError(VerifyResponCode.kError10006, "JS_LOAD_ERROR", url);
+        // One attempt can raise several errors; they share a single retry.
+        if (retryPending) {
+            return;
+        }
+        if (!pageLoaded && retryCount < MAX_LOAD_RETRIES) {
+            scheduleRetry();
+            return;
+        }
         loadFailed = true;
         // Goes back in page history, or closes the activity and reports a user cancel when there
         // is no history.
         onBackPressed();
+    }
+
+    /**
+     * Requests the page again after a pause, with the close button shown so the user can leave
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        retryCount++;
+        closeButton.setVisibility(View.VISIBLE);
+        // When stopped, onStart posts the task instead.
+        if (started) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -113,7 +175,8 @@
             webView.loadUrl(com.iqiyi.passportsdk.config.PassportHost.rewrite(url)); // the page loads from the base-URL setting
         }
 
-        // Hidden at start; the three-second task or a load after an error makes it visible.
+        // Hidden at start; the three-second task, a waiting retry or a load after an error makes
+        // it visible.
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +186,7 @@
             }
         });
         // show the close button if the page has not loaded after 3 seconds
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!pageLoaded && closeButton != null) {
@@ -142,7 +205,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resume a retry that was held back while the activity was in the background.
+        if (retryPending) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // retryPending is kept, so onStart posts the task again.
+        handler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         // Clears the process-wide registry that QYVerificationCenter registers its bridge handlers
         // into only once.
         JsHandlerRegistry.getInstance().clear();
